After a login, the app waits for the user's company before moving on, and that wait has no end. If the company never arrives, the user sits on the login or register screen with no message. Logging in again meanwhile leaves two waits that both continue.

The wait should be limited. When it runs out, the user should be asked whether to try again or stay on the screen, and a company that still arrives should let the login continue. An announcement without a stored company should not count. Only the latest login may continue, and a closed screen must show no prompt.

When no company is stored, goOn registers a new CompanyWait on the event bus, hands RunAbleUtils.getCompanyMsg() to the thread pool and returns. From there, everything depends on a string event carrying the simple name of GetCompanyService. CompanyWait unregisters itself only when that string comes in, so nothing in this path handles an answer that never comes.

That matters most for a fresh login. LogInSuccess sets the company to null and clears its preferences whenever isAutoLogin is false, so such a login practically always goes through the wait. A weak network at that moment is ordinary. The service probably posts nothing when its request fails, though that still has to be checked. The user has then logged in correctly and sees no sign of what is going on.

The register screens suffer more than the login screen. They call StartLogIn with false right after creating the account, so a stalled wait leaves the user on a form whose work is already done. Submitting it again would probably be refused because the phone number is taken. A plain error message would therefore not be enough: the user needs a way to ask for the company again from where they are.

There is a second weakness in the same place. Each pass through goOn without a company registers another CompanyWait, and nobody remembers the earlier one. If a user logs in twice while the first answer is outstanding, two objects are subscribed, and one matching event makes both call goOn. The home screen could then be opened twice, since isMainOpen probably does not find a main screen that has only just been requested.

I keep the event as the signal for success and put a time limit around it. Polling UserAccount for the company would also end the wait, but it would duplicate what the event already says. Moving on to the home screen without a company is not an option either, because the comment on LogInSuccess states that the home screen reads it. So the wait stays, and what it gains is an ending.

The limit is 15 seconds, run by a Handler on the main looper, which suits onCompany because that is also delivered on the main thread. The number is a judgement: long enough for a slow mobile connection, short enough that a user has not given up on the app. When it passes, an AlertDialog offers 重试 and 取消. I prefer that to silent repeated requests, which would only make the unexplained pause longer.

The wait remains registered while the dialog is up. If the company turns up late, at 17 seconds for instance, onCompany ends the wait, closes the dialog and continues the login without needing an answer from the user. Choosing 重试 starts another 15 seconds and requests the company again on the same CompanyWait, so no second subscriber appears. Choosing 取消 ends the wait and leaves the current screen in place. The stored user is not touched by that choice.

To guarantee a single continuation, the class remembers the current wait in a static field, and LogInSuccess ends it before doing anything else. Doing this there, and not in goOn, also covers an automatic login that finds a company already stored and never needs to wait itself. Ending a wait removes its timer, unregisters it, closes its dialog and clears the field, so the static reference does not hold the activity beyond the wait's own life.

The check in onCompany needs to become a little stricter. At present any matching tag unregisters the wait and calls goOn, which registers a new wait if the company is still null. With a time limit, that would restart the clock on every empty announcement, and the limit could be postponed without end. I therefore require both the tag and a stored company. An empty announcement is ignored and the running 15 seconds keep counting.

Take a new login with isAutoLogin false where no event ever arrives. Under the present lines the CompanyWait stays subscribed indefinitely and no message is shown. Under the new ones the timer fires after 15000 milliseconds and the dialog asks 获取公司信息超时，是否重试？. If the user picks 重试 and the event arrives 2 seconds later with a company stored, the wait ends and goOn is called with false and the same activity.

Now take two logins, A and then B, both before any company has arrived. Today one event tagged GetCompanyService reaches both subscribers, so goOn runs twice. With the new behaviour, B's call ends A's wait first, and the same event leads to exactly one goOn, with B's arguments. A's timer has been removed as well, so it cannot raise a dialog later on behalf of a login that no longer counts.

The activity may be gone when the limit passes. Showing a dialog on a finishing or destroyed activity can throw, so in that case the wait simply ends. Dismissing has the same hazard, so the dialog is closed only while its activity is alive. A company that arrives within the limit still calls goOn even if the screen was closed, because that is what happens now and I see no reason to alter it here. The destroyed check needs API level 17, which the project probably already requires.

One small race deserves care. A dialog button is handled through the message queue, so a tap on 重试 can be processed just after the company has arrived and the wait has ended. Without protection, that tap would start a timer for a finished wait. Both the retry and the ending therefore first check that this object is still the current wait. Late taps then do nothing, and they cannot clear a newer login's wait by accident.

Tests should pin down the observable outcomes with a controlled main looper: a dialog at 15 seconds and none before it, a retry that requests the company once more, a cancel after which the event no longer continues the login, and a late company that closes the dialog. They should also cover an empty announcement, a second login replacing the first, and a finished activity that gets no dialog. The comments on LogInSuccess, StartLogIn and CompanyWait have to describe the limited wait too, as none of them now says what happens when the company never arrives.

@@ -1,7 +1,11 @@
 package com.talvelio.owner.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvelio.owner.app.KamoStartService;
 import com.talvelio.owner.app.LybApp;
@@ -33,6 +37,14 @@
     /** Same endpoint and form as MyLoginPresenter.login / ApiServer.doLoginSeller. */
     private static final String URL_LOGIN = LybUrl.HOST + "/open/v1/doLoginSeller/APP_OWNER";
 
+    /** How long a login waits for the company before the user is asked what to do. */
+    private static final long COMPANY_WAIT_MILLIS = 15 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The login that is waiting for its company, null if none is. */
+    private static CompanyWait companyWait;
+
     /**
      * Called once the user is stored (UserAccount.cacheLoginStatus). Posts the "logged in" event
      * (MyLoginActivity's class name) so the open home, order and me tabs reload for the new user.
@@ -42,9 +54,13 @@
      * (KamoStartService.GetUpDataUser). The home screen reads the user's company, so while none
      * is stored this waits until GetCompanyService (started here, as after every login) has
      * stored it. A new login (not isAutoLogin) first drops the company stored for the previous
-     * account, so it waits for this account's one.
+     * account, so it waits for this account's one. If none arrives in time the user is asked to
+     * try again or to stay on the screen. Only the latest login waits: it ends an earlier wait.
      */
     public static void LogInSuccess(boolean isAutoLogin, Activity activity) {
+        if (companyWait != null) {
+            companyWait.end();
+        }
         if (!isAutoLogin) {
             UserAccount.getInstance().setCompany(null);
             SPUtils.clear(activity, "accounts_company_pref");
@@ -54,8 +70,8 @@
 
     private static void goOn(boolean isAutoLogin, Activity activity) {
         if (UserAccount.getInstance().getCompany() == null) {
-            EventBus.getDefault().register(new CompanyWait(isAutoLogin, activity));
-            LybApp.getFixedThreadPool().execute(RunAbleUtils.getCompanyMsg());
+            companyWait = new CompanyWait(isAutoLogin, activity);
+            companyWait.start();
             return;
         }
         if (isAutoLogin) {
@@ -70,23 +86,89 @@
         }
     }
 
-    /** Goes on with the login once GetCompanyService posts that the company is stored. */
+    /**
+     * Goes on with the login once GetCompanyService posts that the company is stored. After
+     * COMPANY_WAIT_MILLIS without it the user chooses to ask again or to give up; a company that
+     * arrives while the question is open still goes on.
+     */
     public static class CompanyWait {
         private final boolean isAutoLogin;
         private final Activity activity;
+        private final Runnable timeOut = new Runnable() {
+            @Override
+            public void run() {
+                onTimeOut();
+            }
+        };
+        private AlertDialog retryDialog;
 
         CompanyWait(boolean isAutoLogin, Activity activity) {
             this.isAutoLogin = isAutoLogin;
             this.activity = activity;
         }
 
+        private void start() {
+            EventBus.getDefault().register(this);
+            ask();
+        }
+
+        private void ask() {
+            MAIN_HANDLER.postDelayed(timeOut, COMPANY_WAIT_MILLIS);
+            LybApp.getFixedThreadPool().execute(RunAbleUtils.getCompanyMsg());
+        }
+
+        private void onTimeOut() {
+            if (isGone(activity)) {
+                end();
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("获取公司信息超时，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the company may have arrived just before the tap
+                            if (companyWait == CompanyWait.this) {
+                                ask();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            end();
+                        }
+                    })
+                    .show();
+        }
+
+        /** Stops waiting; a company that arrives later does not go on with this login. */
+        private void end() {
+            if (companyWait != this) {
+                return;
+            }
+            companyWait = null;
+            MAIN_HANDLER.removeCallbacks(timeOut);
+            EventBus.getDefault().unregister(this);
+            if (retryDialog != null && !isGone(activity)) {
+                retryDialog.dismiss();
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCompany(String tag) {
-            if (GetCompanyService.class.getSimpleName().equals(tag)) {
-                EventBus.getDefault().unregister(this);
+            if (GetCompanyService.class.getSimpleName().equals(tag)
+                    && UserAccount.getInstance().getCompany() != null) {
+                end();
                 goOn(isAutoLogin, activity);
             }
         }
+    }
+
+    /** A dialog can no longer be shown or closed on such a screen. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static boolean isMainOpen() {
@@ -101,7 +183,8 @@
     /**
      * Logs in with phone and password (the form MyLoginPresenter sends), stores the user and the
      * password like a login on the login screen does, then goes on as LogInSuccess. A refused
-     * login shows the server's message and leaves the caller on its screen.
+     * login shows the server's message and leaves the caller on its screen; a user who gives up
+     * waiting for the company stays there too.
      */
     public static void StartLogIn(final boolean isAutoLogin, String phone, final String password, final Activity activity) {
         Map<String, String> map = new HashMap<>();
